The video list can end up with wrong contents when page requests overlap. A pull-to-refresh that starts while a load-more is still pending lets the late load-more answer append a page of the old list onto the fresh one. Two refreshes in a row can apply their answers out of order. A second load-more fired before the first returns asks for the same offset twice and appends duplicates. Paging should answer only for the list currently on screen. Each load-more state the view enters must still be ended by a load answer.

Today getData is stateless. Every call builds an AsynParams with num, dtop and, for channels, ChannelID. It sends the request through excuteNoLoading and gives it a fresh anonymous callback. That callback sends the result to view().refresh or view().load according to the captured isRefresh. Nothing links one request to another. Whichever answer arrives is applied, in whatever order the network returns them. The index branch and the channel branch each carry a full copy of the same callback, so any rule about ordering would have to be written twice.

The fragment calls the presenter in two modes. Refresh always passes "0" as dtop. Load-more passes offset+"" as dtop, an offset the fragment probably derives from the list it currently shows. That offset is exactly what goes stale. Take a refresh with dtop "0" followed quickly by a load-more with dtop "20". Under the present code both are sent. If the load-more answer arrives after the refresh answer, view().load(true,"",page) appends items 20 onward of the old list onto a list that refresh just replaced. The same happens when a refresh starts while a load-more is already pending.

My fix is to give the presenter a small amount of paging state: an int mRequestGeneration, and two flags, mRefreshing and mLoadingMore. Every refresh increments the generation. Each request captures the generation it was sent under as a final local. When an answer comes back, it counts only if its generation still equals mRequestGeneration. A mismatch means a later refresh has replaced the list the request was asked about, and the answer is dropped without touching the view.

I considered cancelling the superseded call instead of ignoring its answer. This file has no handle on a request once excuteNoLoading has taken it. A cancel path would mean relying on behaviour of AbstractPresenter that still has to be checked. Dropping by generation works entirely inside the presenter. It costs at most one wasted response.

Dropping answers creates a new risk. The view enters a load-more state when it asks for a page and probably leaves it only when load is called. If a refresh makes a pending load-more's answer stale and I then drop that answer, the view may keep its footer spinner forever. So when a refresh starts while mLoadingMore is true, the presenter closes that load at once with view().load(false,"",null) and clears the flag. The late answer is then discarded by the generation check. Every load request still gets exactly one load call, just earlier.

Load-more requests that arrive at a bad moment are handled by the same rule. If a load-more is already pending, a second one would ask for the same dtop and append duplicates. I return without sending it. The pending request will still answer through load and end the state the view is in. If a refresh is pending instead, the new dtop was counted on a list that is about to be replaced. I answer immediately with view().load(false,"",null) and send nothing. That mirrors how errors are reported today: a failed load with an empty message and a null list.

A refresh is always sent, even while another refresh is pending, because the user asked for fresh data. The older refresh's answer then carries an old generation and is dropped. mRefreshing stays true until the newest refresh answers, so the view gets one refresh call, with the newest data. Its refresh state still ends. In the callbacks, the flags are cleared only by an answer whose generation matches. A stale answer therefore cannot reset the flag of the newer request that replaced it.

To keep this in one place, both branches will use a single private factory, createPageCallback(isRefresh, generation). It returns the AsynCallback<List<VideoModel>>. Both of its methods first call finishPageRequest. That helper checks the generation, clears the right flag, and reports whether the answer still applies. The routing to refresh or load, and the existing comments about final isRefresh and failure routing, move into that factory unchanged. The request parameters stay exactly as they are: num is still Resource.API.PAGE, dtop and ChannelID are passed as before, and the num argument is still unused. The server sees the same requests, only fewer of them.

The file's header comment promises that outcomes are routed by isRefresh and that failures report false with a null list. That stays true. I extend the header to describe the new rule: answers for a replaced list are dropped, and a load asked for during a refresh or during another load is not sent. addZan is untouched. It is about likes, not paging, and liking a row does not change the list offsets.

The state lives in plain fields on an @ActivityScope presenter. The callbacks presumably arrive on the main thread as the view calls do, so no synchronisation is added. A fresh presenter starts at generation 0 with both flags false. The fragment's first call is a refresh, which moves the generation to 1 and marks refreshing. The call sites in the fragment need no change.

A test should pin down several sequences. A refresh followed by a load-more while the refresh is pending must produce an immediate load(false,"",null) and only one request. A load-more followed by a refresh must produce load(false,"",null) at refresh time, and the later answer of the load must reach neither load nor refresh. Two back-to-back load-mores must send only one request and get one load answer. Two refreshes answered in reverse order must deliver only the second refresh's list. After any of these, a normal load-more must go out again, proving that the flags were cleared.

@@ -2,7 +2,10 @@
  * Loads pages of VideoModel for the list fragment and sends like requests. getData picks the index
  * call or the channel-list call, runs it with excuteNoLoading, and routes the outcome to
  * view().refresh or view().load according to isRefresh. A failure reports success false with a
- * null list. addZan checks login first, then sends the video id and returns the Boolean result, or
+ * null list. A refresh supersedes any page still on its way: answers for a list that a later
+ * refresh has replaced are dropped, a pending load is closed at once with a failed load, and a
+ * load asked for during a refresh, or while another load is pending, is not sent.
+ * addZan checks login first, then sends the video id and returns the Boolean result, or
  * false on error, to view().addZan with the same position. The three call fields stay null until
  * the members injector runs after the no-arg constructor.
  */
@@ -33,64 +36,99 @@
     GetVideoListAsynCall mGetVideoListAsynCall;
     @Inject
     GetAddNumAsynCall mGetAddNumAsynCall;
+
+    // Moved on by every refresh. A page answer that carries an older value belongs to a list that
+    // has since been replaced, and it is dropped.
+    private int mRequestGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
     @Inject
     public VideoItemPresenter() {
     }
 
     @Override
     public void getData(boolean isIndex, final boolean isRefresh,  String channelId, String dtop, String num) {
+        if(isRefresh){
+            if(mLoadingMore){
+                // The pending page was asked for against the list this refresh replaces. Close the
+                // load state now; its late answer is dropped by the generation check.
+                mLoadingMore = false;
+                view().load(false,"",null);
+            }
+            mRequestGeneration++;
+            mRefreshing = true;
+        }else {
+            if(mLoadingMore){
+                // The same page is already on its way and will answer through load.
+                return;
+            }
+            if(mRefreshing){
+                // dtop was counted on the list that the pending refresh replaces.
+                view().load(false,"",null);
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         if(isIndex){
             // The index request sends Resource.API.PAGE as num and the caller's dtop offset. It
             // sends no ChannelID, and the num argument is not used.
-            excuteNoLoading(mGetVideoIndexAsynCall, AsynParams.create().put("num",Resource.API.PAGE+"").put("dtop",dtop), new AsynCallback<List<VideoModel>>() {
-                @Override
-                public void onCallResponse(List<VideoModel> videoModels) {
-                    // isRefresh is final so the callback can read it. true replaces the list
-                    // through refresh, and false appends through load.
-                    if(isRefresh){
-                        view().refresh(true,"",videoModels);
-                    }else {
-                        view().load(true,"",videoModels);
-                    }
-                }
-
-                @Override
-                public void onCallError(Throwable throwable) {
-                    if(isRefresh){
-                        view().refresh(false,"",null);
-                    }else {
-                        view().load(false,"",null);
-                    }
-                }
-            });
+            excuteNoLoading(mGetVideoIndexAsynCall, AsynParams.create().put("num",Resource.API.PAGE+"").put("dtop",dtop), createPageCallback(isRefresh, generation));
         }else {
             // This request is the same as the index request plus ChannelID. For example, channel
             // "5" at offset "20" sends num, dtop=20 and ChannelID=5.
             excuteNoLoading(mGetVideoListAsynCall, AsynParams.create().put("num",Resource.API.PAGE+"").put("dtop",dtop).put
-                    ("ChannelID",channelId), new AsynCallback<List<VideoModel>
-                    >() {
-                @Override
-                public void onCallResponse(List<VideoModel> videoModels) {
-                    if(isRefresh){
-                        view().refresh(true,"",videoModels);
-                    }else {
-                        view().load(true,"",videoModels);
-                    }
+                    ("ChannelID",channelId), createPageCallback(isRefresh, generation));
+        }
+    }
+
+    // One callback for both page requests. generation is the value of mRequestGeneration when the
+    // request was sent; once a later refresh has moved it on, the answer is dropped.
+    private AsynCallback<List<VideoModel>> createPageCallback(final boolean isRefresh, final int generation) {
+        return new AsynCallback<List<VideoModel>>() {
+            @Override
+            public void onCallResponse(List<VideoModel> videoModels) {
+                if(!finishPageRequest(isRefresh, generation)){
+                    return;
                 }
+                // isRefresh is final so the callback can read it. true replaces the list
+                // through refresh, and false appends through load.
+                if(isRefresh){
+                    view().refresh(true,"",videoModels);
+                }else {
+                    view().load(true,"",videoModels);
+                }
+            }
 
-                @Override
-                public void onCallError(Throwable throwable) {
+            @Override
+            public void onCallError(Throwable throwable) {
+                if(!finishPageRequest(isRefresh, generation)){
+                    return;
+                }
+                // A failure is routed the same way as a success, so the view's loading state
+                // for that mode ends.
+                if(isRefresh){
+                    view().refresh(false,"",null);
+                }else {
+                    view().load(false,"",null);
+                }
+            }
+        };
+    }
 
-                    // A failure is routed the same way as a success, so the view's loading state
-                    // for that mode ends.
-                    if(isRefresh){
-                        view().refresh(false,"",null);
-                    }else {
-                        view().load(false,"",null);
-                    }
-                }
-            });
+    // Clears the in-flight flag of a page answer and tells whether it still belongs to the
+    // current list. Stale answers leave the flags of newer requests alone.
+    private boolean finishPageRequest(boolean isRefresh, int generation) {
+        if(generation != mRequestGeneration){
+            return false;
         }
+        if(isRefresh){
+            mRefreshing = false;
+        }else {
+            mLoadingMore = false;
+        }
+        return true;
     }
 
     @Override
